The free-coins display only refreshes once a full second of frames has passed. So right after start it stays unrefreshed for a second, and after returning from the background it shows a stale value. It should show the current value on the very first frame in both cases.

render adds each frame's delta to sinceFreeCoinsDrawn. Only when the total reaches 1f does it reset the counter to 0 and call OM.freeCoins.drawByData(). The field starts at 0. On the first frame after construction, the free-coins display has therefore not been refreshed by render yet, and that refresh only arrives a second later. The same gap appears on resume. Whatever fraction was left in sinceFreeCoinsDrawn at pause time carries over. The free-coins countdown is probably based on elapsed time, so after minutes in the background the shown value is wrong until the counter next crosses 1f.

I could call OM.freeCoins.drawByData() directly in the constructor and in resume. I would rather not. On resume the call would run outside the frame loop, and I would be duplicating the refresh path. It is simpler to mark the refresh as already due. The field starts at the threshold value 1f, and resume sets it back to 1f. The next render then crosses the threshold, refreshes, and resets to 0 before stage.act and stage.draw, so that very frame shows the fresh value. The per-second rhythm afterwards does not change.

Take the first frame with a delta of 1/30. Today the counter becomes about 0.033, so there is no refresh, and the first refresh comes on the thirtieth such frame. With the new start value the counter becomes about 1.033, the refresh happens at once, and the next comes thirty frames later. Now suppose the app pauses with 0.5 accumulated and then resumes with 1/30 frames. Today the refresh waits about fifteen frames. After the change it happens on the first frame back.

The harness renders with 1/30f deltas, so after this change the first render performs a refresh. A test should pin down that the free-coins display is current after a single render of a fresh screen. It should also check that after pause, resume and one render the display is refreshed. pause, the constructor and render's reset logic stay as they are. The render comment about thirty deltas reaching 1 remains true.

@@ -65,9 +65,11 @@
     public final Stage stage = new Stage(new FitViewport(750, 1334));
 
     /**
-     * Seconds gathered since the free-coins display was last refreshed; render resets it.
+     * Seconds gathered since the free-coins display was last refreshed; render resets it. It
+     * starts at the one-second threshold, so the very first frame already refreshes the free
+     * coins instead of waiting a full second.
      */
-    private float sinceFreeCoinsDrawn = 0;
+    private float sinceFreeCoinsDrawn = 1f;
 
     public GameScreen() {
         // Added first, so it is drawn under everything; it is not stored in OM.
@@ -177,6 +179,9 @@
     public void resume() {
         // Back in the game, any free-coins notification still pending is dropped.
         NotifyUtils.cancelAll();
+        // Time went on while paused, so the free-coins display is probably stale; marking the
+        // refresh as due makes the first frame back show the current value.
+        sinceFreeCoinsDrawn = 1f;
     }
 
     @Override
